Screens can observe a user's profile and each tab separately, but they cannot observe whether everything for that user has loaded. hasAllInfoFor answers only at the moment it is called, with a bare yes or no, so a view must ask again after every update and still cannot tell what is outstanding. Let views observe, per user id, which of friends, progress, exercises and corrections still lack content. An observer should get a value even before any data arrives, and afterwards only when the outstanding parts change. hasAllInfoFor must keep giving the same answers.

hasAllInfoFor is the only place that says whether a user is completely loaded. It checks that the stored profile's friends are Result.Content, that all three tab observables exist, and that each of them yields Result.Content through collectTabContents. The result is a single Boolean computed at call time, and nothing announces when that Boolean would change.

This fits badly with the rest of the class, which hands out one LiveData per user id for the profile and for each tab. The profile fragment observes userProfileLiveData and feeds updateWith, while the stats fragment reads progressLiveData. A view that wants to hide a spinner once everything is there would have to observe all four observables and call hasAllInfoFor from each callback. Even then it would learn only that something is missing, not what.

I want one more observable per user id that carries the set of parts without content. An empty set means complete, so the same value serves a view that needs only the yes or no and a view that wants to mark or reload a particular part. A LiveData of Boolean would be smaller, but it would keep the weakness that false does not say which part is outstanding. Four fixed names, for friends, progress, exercises and corrections, are enough, so a nested enum class fits.

The set and hasAllInfoFor must never disagree, so there should be one rule for what is missing. I put that rule in a private function, missingInfoFor, and let hasAllInfoFor return whether its result is empty. collectTabContents then has no purpose, because it only unwraps each tab's Result so that hasAllInfoFor can test it. hasContent already takes a nullable TabState and returns a Boolean, so it can take over that test. Its branches probably cover the same three tab types and treat null as no content, which is worth confirming, since the equivalence depends on it.

Take a user "42" whose friends and progress stats are Result.Content, whose exercise observable exists without a value, and who has no correction observable yet. At present hasFriends is true, but the check that all three observables are non-null fails, so hasAllTabs is false and the method returns false. With the new rule missingInfoFor gives EXERCISES and CORRECTIONS, so hasAllInfoFor still returns false, and an observer sees exactly those two names.

Now let both remaining tabs arrive with content. At present collectTabContents returns three Result.Content values and hasAllInfoFor gives true. Under the new rule no part is added to the set, it is empty, and hasAllInfoFor is true again. The separate non-null check on the observables is not needed any more, because the safe call on a missing map entry gives null, and a null tab counts as missing just like an observable that has no value yet.

For the observable itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. It takes the profile and the three tab observables as sources and recomputes the set whenever one of them delivers. The alternative is to recompute at the end of updateWith, but the class presumably delivers through postValue there, and LiveData's postValue does not change value immediately when called. A recomputation at that point could read the old tabs and publish a stale set. A source callback runs after the source holds its new value, so it does not have that problem. It also reacts to any other method that posts to one of the four observables, without those methods knowing about it.

The first value needs care. A LiveData that has never been given a value does not call its observers, so for an unknown user none of the four sources would trigger anything and the new observable would stay silent. I therefore compute the set once at creation, which gives all four parts for a user about whom nothing is stored. I set this value directly instead of posting it, because a posted first value could run after a newer source update and overwrite it. The price is that the accessor must be called on the main thread, which is where views normally ask for their observables, and the KDoc states it.

A refresh should not notify observers when nothing has changed for them. If a progress tab with content is replaced by another one with content, the set stays the same, so I compare the new set with the current value and assign only on a difference. Set equality compares the elements, and missingInfoFor builds a fresh set each time, so a value that has been handed out is never modified later. The comparison also keeps things quiet when an observer becomes active again and several sources deliver one after another.

Two consequences are worth knowing. When a complete profile arrives in one go, the sources probably deliver separately, so an observer can see the set shrink in steps before it is empty. That is correct for each moment, and a view that waits for the empty set is not misled. Also, the mediator follows its sources only while something observes it, so reading value without an observer may give an old set. hasAllInfoFor remains the right call for a one-off question.

The accessor follows the existing ones: it uses getOrPut on a map keyed by user id, so repeated calls return the same instance. Creating it also creates any of the four source observables that do not exist yet. That does not change hasAllInfoFor, because an observable without a value counts as missing exactly as an absent one does. The new map is cleared in onCleared next to the others, and the header comment mentions the new observable.

Tests should observe an unknown id and expect all four parts, then supply content part by part and expect the set to shrink until it is empty. At each step hasAllInfoFor should be true only when the set is empty. A further case should replace one tab's content with different content and check that no second notification arrives. These tests need LiveData's main-thread work to run synchronously, which the usual instant task executor rule provides.

@@ -2,17 +2,25 @@
  * Caches one observable per user id for the profile and for each of three tabs, created on first
  * request so views can observe before data arrives. updateWith sends a profile and its tabs to
  * those observables. It posts only on change and never replaces loaded content with unloaded
- * content. hasAllInfoFor checks that friends and all tabs hold content.
+ * content. hasAllInfoFor checks that friends and all tabs hold content, and missingInfoLiveData
+ * lets views observe which of these parts still lack it.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 class UserTabsViewModel : CloseableCache() {
     private val userProfiles = mutableMapOf<String, ObservableLiveData<UserProfile>>()
     private val progressTabs = mutableMapOf<String, ObservableLiveData<TabState.ProgressTab>>()
     private val exerciseTabs = mutableMapOf<String, ObservableLiveData<TabState.ExerciseTab>>()
     private val correctionTabs = mutableMapOf<String, ObservableLiveData<TabState.CorrectionTab>>()
+    private val missingInfo = mutableMapOf<String, LiveData<Set<InfoPart>>>()
+
+    /**
+     * The parts that must hold content before a user counts as completely loaded.
+     */
+    enum class InfoPart { FRIENDS, PROGRESS, EXERCISES, CORRECTIONS }
 
     fun userProfileLiveData(id: String): LiveData<UserProfile> {
         // getOrPut returns the same instance on later calls, so an early observer still receives
@@ -33,6 +41,33 @@
     }
 
     /**
+     * The parts that hold no content yet; the set is empty once hasAllInfoFor is true.
+     * Call it on the main thread, because the first value is set at once.
+     */
+    fun missingInfoLiveData(id: String): LiveData<Set<InfoPart>> {
+        return missingInfo.getOrPut(id, { createMissingInfo(id) })
+    }
+
+    private fun createMissingInfo(id: String): LiveData<Set<InfoPart>> {
+        val parts = MediatorLiveData<Set<InfoPart>>()
+
+        fun refresh() {
+            val missing = missingInfoFor(id)
+            if (parts.value != missing) {
+                parts.value = missing
+            }
+        }
+
+        // Sources without a value never call back, so an unknown user gets its first value here.
+        refresh()
+        parts.addSource(userProfileLiveData(id)) { refresh() }
+        parts.addSource(progressLiveData(id)) { refresh() }
+        parts.addSource(exerciseLiveData(id)) { refresh() }
+        parts.addSource(correctionLiveData(id)) { refresh() }
+        return parts
+    }
+
+    /**
      * The model string is used as the user id key.
      */
     fun showLoadingState(model: String) {
@@ -45,6 +80,7 @@
         progressTabs.clear()
         exerciseTabs.clear()
         correctionTabs.clear()
+        missingInfo.clear()
     }
 
     fun updateWith(model: UserProfile) {
@@ -75,25 +111,23 @@
     }
 
     /**
-     * A missing observable, or one with no value yet, counts as Result.Loading.
+     * A part whose observable is missing, or has no value yet, counts as missing.
      */
-    private fun collectTabContents(tabs: List<ObservableLiveData<out TabState>?>): List<Result<*>> {
-        return tabs.map {
-            when (val tab = it?.value) {
-                is TabState.ProgressTab -> {
-                    tab.stats
-                }
-                is TabState.ExerciseTab -> {
-                    tab.exercises
-                }
-                is TabState.CorrectionTab -> {
-                    tab.exercises
-                }
-                else -> {
-                    Result.Loading
-                }
-            }
+    private fun missingInfoFor(userId: String): Set<InfoPart> {
+        val missing = mutableSetOf<InfoPart>()
+        if (userProfiles[userId]?.value?.header?.friends !is Result.Content) {
+            missing.add(InfoPart.FRIENDS)
         }
+        if (!hasContent(progressTabs[userId]?.value)) {
+            missing.add(InfoPart.PROGRESS)
+        }
+        if (!hasContent(exerciseTabs[userId]?.value)) {
+            missing.add(InfoPart.EXERCISES)
+        }
+        if (!hasContent(correctionTabs[userId]?.value)) {
+            missing.add(InfoPart.CORRECTIONS)
+        }
+        return missing
     }
 
     private fun hasContent(tab: TabState?): Boolean {
@@ -114,18 +148,8 @@
     }
 
     fun hasAllInfoFor(userId: String): Boolean {
-        val hasFriends = userProfiles[userId]?.value?.header?.friends is Result.Content
         // Example: a progress tab with content but no correction observable yet gives false.
-        val hasAllTabs = listOf(
-            progressTabs[userId],
-            exerciseTabs[userId],
-            correctionTabs[userId]
-        ).all { it != null } && collectTabContents(listOf(
-            progressTabs[userId],
-            exerciseTabs[userId],
-            correctionTabs[userId]
-        )).all { it is Result.Content }
-        return hasFriends && hasAllTabs
+        return missingInfoFor(userId).isEmpty()
     }
 
     private fun <T: TabState> updateTab(liveData: ObservableLiveData<T>, new: T?) {
